When a weather check in this test fails, it says little about why. The more-info helper returns whatever toast was shown last, so a button press that shows nothing can pass the "no gusts" check against an older toast. The gust checks fail with a bare assertion error, and a missing text view fails with an unexplained null pointer. Failures should name what was expected and show what the fragment actually displayed.

The helpers read the fragment's screen in two ways. `text` casts `findViewById(id)` to a `TextView` and reads its text. `moreInfo` clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Neither checks that what it reads came from the step just taken. If the layout has no view with that id, `text` dies with a NullPointerException that names no id. `moreInfo` is weaker still: "latest toast" means the latest in the whole test. In `moreInfoNeedsWeatherAndShowsGustsOnlyWhenReported` the first press, on the 0,0 screen, shows the gettingWeather toast. If the Portsmouth press that follows showed no toast, `moreInfo` would hand back that gettingWeather text again. It contains no "gusts", so the `assertFalse` would pass while checking nothing.

I want `moreInfo` to prove that the click produced exactly one new toast. I take `ShadowToast.shownToastCount()` before the click and compare it with the count afterwards, using a message that says what was counted. A relative count is the right measure here. Every `show` builds a fresh activity, but the toast list lasts for the whole test, so an absolute number would depend on how many presses came earlier. I could reset the shadow before each press instead. That would hide the earlier toasts rather than show that this press made one, and it would change the state that later checks read.

For `text`, I keep the cast and read, but first assert that the view exists. The message carries `getResourceEntryName(id)` from the view's resources, so a missing view is named. The ids passed in all come from `R.id`, so looking up the name is safe. If the id is found but holds no text, the behaviour stays as before.

The two gust checks call `contains` directly on the toast text, with no message. On failure JUnit reports only "AssertionError", and the toast is lost. I store each toast in a local and put it in the message, along with the place that was queried. A failure then shows the wind line the fragment built. The checked substrings stay exactly as they are: "gusts" must be absent for Portsmouth, and "(gusts to 19 mph)" must be present for Burlington. The comment about Burlington's 12 mph wind stays above its call.

Two examples. Suppose the Burlington reply loses its gust figure. Today the test fails with a message-less AssertionError. Afterwards it fails with "no gusts reported for Burlington: " followed by the whole toast, wind line included. Now suppose the Portsmouth press shows no toast after the 0,0 press has shown one. Today the count goes unchecked and the test passes on the stale gettingWeather text. Afterwards the count before the click is 1 and after it is still 1. `assertEquals` then fails as "toasts shown after pressing more info expected:<2> but was:<1>". In `showsTheCurrentWeather` the single press per screen still yields exactly one new toast, so its regex check reads the same text as before.

@@ -56,11 +56,18 @@
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView view = (TextView) v.findViewById(id);
+		// Name the missing view instead of failing with a bare NullPointerException.
+		assertTrue("no view " + v.getResources().getResourceEntryName(id) + " in the fragment", view != null);
+		return view.getText().toString();
 	}
 
 	private static String moreInfo(View v) {
+		int before = ShadowToast.shownToastCount();
 		v.findViewById(R.id.moreInfo).performClick();
+		// A press that shows nothing would otherwise hand back an earlier toast's text and let a
+		// later check pass or fail against the wrong message.
+		assertEquals("toasts shown after pressing more info", before + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -116,9 +123,11 @@
 		// Without weather data the more-info button shows the gettingWeather text instead of
 		// details.
 		assertEquals(app().getString(R.string.gettingWeather), moreInfo(nowhere));
-		assertFalse(moreInfo(show(43.0718, -70.7626)).contains("gusts"));
+		String calm = moreInfo(show(43.0718, -70.7626));
+		assertFalse("gusts reported for Portsmouth: " + calm, calm.contains("gusts"));
 		// Burlington: 12 mph wind, so the server adds gusts
-		assertTrue(moreInfo(show(44.4759, -73.2121)).contains("(gusts to 19 mph)"));
+		String windy = moreInfo(show(44.4759, -73.2121));
+		assertTrue("no gusts reported for Burlington: " + windy, windy.contains("(gusts to 19 mph)"));
 		setNetwork(false);
 		// Offline, the temperature keeps its "?" placeholder.
 		assertEquals("?", text(show(43.0718, -70.7626), R.id.temp));
